Ad reports for the pro backup interstitial take their ad_source from whatever config is set at the moment each event fires, not from the config the ad was requested under. If setAdConfig replaces the config while an ad is loading, loaded or on screen, one ad's start, failed, play and close reports can name different channels, or an empty one. Every report that carries ad_source should name the channel configured when that ad's load started, so per-channel figures add up. Report fields, their names, and existing callers must otherwise stay as they are.

The reports for this placement describe one ad from request to close, but they need not agree on the ad_source they name. The start report, both failed reports, the play report and the close report each evaluate adConfig?.adChannelForUserBehavior ?: "" at the moment the event arrives. adConfig is a mutable property of the enclosing object, and setAdConfig can replace it at any time. Nothing ties the value to the load that produced the ad.

The present comment on ProInterstitialListener says as much: a config swapped in through setAdConfig changes what later reports contain. That is a description of the weakness. A load takes time, and a loaded ad can wait before it is shown, so there is a real window in which the config can change between two events of the same ad.

Take a config whose channel is "channel_a". A load starts and its start report says "channel_a". Then setAdConfig installs a config with "channel_b", and the ad is shown and closed. Under the present lines the play and close reports say "channel_b", so channel_a has a request without a play and channel_b has a play without a request. Under the new lines all three reports say "channel_a".

A null config gives the second example. If the load starts under "channel_a" and setAdConfig(null) follows before the load fails, the failed report carries an empty ad_source today, because the elvis operator falls through to "". With the value fixed at the start of the load, the same failure is reported under "channel_a". An empty value then means that the config had no channel when the load started.

The close report has a subtler form of the same problem. onAdClosed calls listener?.onAdClosed(adItem) first and builds its report afterwards. A caller that reacts to the close by installing a new config therefore changes the close report of the ad that has just ended. Moving the report ahead of the caller would change the order of events, so I prefer to make the value independent of that order.

The value has to be captured in showAd, where the load starts. I read the configured channel next to startTime, pass it to ProInterstitialListener, and keep it in requestedAdSource for the later show. The listener then holds its own adSource for its whole life. I capture the string and not the config object, because the string is all that the reports need, and a captured string cannot change if someone mutates the config.

The show side needs the remembered value, because ProInterstitialCallback is created later than the listener, possibly after the config has changed. showTemplateAd passes loadedAdSource() into the callback, which then keeps it until the close. This matters if a new load starts while an ad is still on screen: requestedAdSource moves on to the new load, while the callback of the visible ad keeps the old channel.

Not every ad has to come from showAd, since other code can probably drive the shared loader directly. For that case loadedAdSource() falls back to the configured channel, which is what the play report uses today. destroy() clears requestedAdSource after onDestroy(), so the channel of a discarded ad does not leak into an ad that is loaded some other way afterwards. AdProviderSupplier only takes a loader from obtainAd(), and that method keeps its signature.

Both nested classes are public, so other code may construct them with two arguments. I add adSource as a last parameter with a default and mark the constructors with @JvmOverloads, so two-argument calls keep compiling from Kotlin and from Java. Such a listener or callback fixes its channel when it is constructed and no longer follows later config changes, which is the same rule applied to that caller. Nobody has to pass the new argument.

An alternative is to replace only the adConfig expression at each place and leave the map building alone. That would work, but the request reports are five near-identical blocks that differ in the action, a few extra fields and the error code, and their repetition is how a rule like this gets applied unevenly. I therefore gather them into reportRequest in the listener, and the two identical play and close maps into sourceExtras in the callback. Each place then states only what is particular to its event.

The consolidation must not alter the reports themselves. Success reports carry no ad_source today, in onAdLoaded and in onSaasEachRequestResult alike, while start and failed reports do. Filling that gap is tempting, but whatever consumes these events may depend on it, so reportRequest leaves the field out for "success" and says so in a comment. The costTime field also stays where it is now: in the reports from onAdLoaded and onAdFailedToLoad, and not in those from onSaasEachRequestResult.

The error arguments need the same care. In onSaasEachRequestResult a null code becomes "" in the errorCode field, but the separate code argument of reportAdRequest receives the null itself. The new lines keep both: the map gets code ?: "" and the errorCode parameter gets code unchanged. The return for curLevelRequestType == 4 remains ahead of the report in both load callbacks, so those results are still forwarded to the caller without being reported.

Two things stay outside this work. The comment on setAdConfig says that onAdClosed reads adConfig with !!, and that requirement still holds, because I only change where the reported channel comes from. I also do not settle what happens when a second load starts while the first is still in flight. The second listener and requestedAdSource both take the newer channel, which is right if the loader drops the first request, but that behaviour of the loader still has to be checked.

A test should start a load under one channel, replace the config, and check that the failed, play and close reports all name the first channel. It should repeat this with a null config, and with a config replaced from inside the caller's onAdClosed. Another case should call destroy() and check that an ad loaded without showAd reports the current channel. Finally, the exact key sets of the start, success and failed reports deserve a check, above all that success has no ad_source and that a null code yields an empty errorCode field.

@@ -43,6 +43,24 @@
 
     private var adConfig: ProTemplateADConfig? = null
 
+    /**
+     * The ad_source that was configured when showAd last started a load. It stays with that load
+     * even if setAdConfig replaces adConfig afterwards. It is null until showAd starts a load, and
+     * again after destroy.
+     */
+    private var requestedAdSource: String? = null
+
+    private fun configuredAdSource(): String {
+        return adConfig?.adChannelForUserBehavior ?: ""
+    }
+
+    /**
+     * Falls back to the current config when the loaded ad was not requested through showAd.
+     */
+    private fun loadedAdSource(): String {
+        return requestedAdSource ?: configuredAdSource()
+    }
+
     init {
         // component1() takes the first destructured component of the result. A missing config, or
         // one without proTemplateADConfig, leaves adConfig null, and the default is used instead.
@@ -104,10 +122,15 @@
                 // This start time becomes both the listener's reporting timestamp and its initial
                 // loadStartTime.
                 val startTime = System.currentTimeMillis()
+                // Fixed here so that every report about this ad names the same channel, whatever
+                // setAdConfig does before the ad is loaded, shown or closed.
+                val adSource = configuredAdSource()
+                requestedAdSource = adSource
                 adLazy.value.setAdLoadListener(
                     ProInterstitialListener(
                         startTime,
-                        onAdLoadedListener
+                        onAdLoadedListener,
+                        adSource
                     )
                 )
                 AdEventReporter.reportMiddleAdRequest(getFromTag(), "2")
@@ -128,25 +151,51 @@
 
     fun destroy() {
         adLazy.value.onDestroy()
+        // The ad requested under this channel is gone, so a later ad must not inherit it.
+        requestedAdSource = null
     }
 
     /**
      * A null config makes showAd fail with -99. ProInterstitialCallback.onAdClosed reads adConfig
-     * with !!, so it must be non-null when a shown ad closes.
+     * with !!, so it must be non-null when a shown ad closes. An ad whose load has already started
+     * keeps reporting the ad_source it was requested under.
      */
     fun setAdConfig(adConfig: ProTemplateADConfig?) {
         this.adConfig = adConfig
     }
 
     /**
-     * This class is nested but not inner, and it reaches adConfig and getFromTag through the
-     * enclosing object. A config swapped in through setAdConfig therefore changes what later
-     * reports contain.
-     */
-    class ProInterstitialListener(
+     * This class is nested but not inner, and it reaches getFromTag through the enclosing object.
+     * adSource is fixed at construction, so a config swapped in through setAdConfig does not
+     * change the reports of a load that has already started.
+     */
+    class ProInterstitialListener @JvmOverloads constructor(
         private val startTime: Long,
-        private val listener: AdLoadListener?
+        private val listener: AdLoadListener?,
+        private val adSource: String = configuredAdSource()
     ) : AdLoadListener {
+        /**
+         * Sends one request event. details holds the fields that only some events carry, and
+         * errorCode is passed on as it is, including null.
+         */
+        private fun reportRequest(
+            action: String,
+            adItem: AdItem?,
+            details: Map<String, String> = emptyMap(),
+            errorCode: String? = null
+        ) {
+            val extra = HashMap<String, String>()
+            // Start and failure reports carry ad_source, success reports do not.
+            if (action != "success") {
+                extra["ad_source"] = adSource
+            }
+            extra["from"] = getFromTag()
+            extra["ad_format"] = "Interstitial"
+            extra["action"] = action
+            extra.putAll(details)
+            AdEventReporter.reportAdRequest(extra, adItem, startTime, true, errorCode, null)
+        }
+
         override fun onAdClicked(adItem: AdItem?) {
             listener?.onAdClicked(adItem)
         }
@@ -161,19 +210,7 @@
             // Resets the timer, so a load result that arrives after an impression measures
             // costTime from the impression instead of from startTime.
             loadStartTime = System.currentTimeMillis()
-            val extraMap = HashMap<String, String>()
-            extraMap["ad_source"] = adConfig?.adChannelForUserBehavior ?: ""
-            extraMap["from"] = getFromTag()
-            extraMap["ad_format"] = "Interstitial"
-            extraMap["action"] = "start"
-            AdEventReporter.reportAdRequest(
-                extraMap,
-                item,
-                startTime,
-                true,
-                null,
-                null
-            )
+            reportRequest("start", item)
         }
 
         override fun onAdLoaded(item: AdItem?, curLevelRequestType: Int) {
@@ -186,54 +223,22 @@
             if(curLevelRequestType == 4){
                 return
             }
-            val extra = HashMap<String, String>()
-            extra["from"] = getFromTag()
-            extra["ad_format"] = "Interstitial"
-            extra["action"] = "success"
-            extra["costTime"] = costTime.toString()
-            AdEventReporter.reportAdRequest(
-                extra,
-                item,
-                startTime,
-                true,
-                null,
-                null
-            )
+            reportRequest("success", item, mapOf("costTime" to costTime.toString()))
         }
 
         override fun onSaasEachRequestResult(
             isSuccess: Boolean, adItem: AdItem?, code: String?, errorMsg: String?
         ) {
             if (isSuccess) {
-                val extra = HashMap<String, String>()
-                extra["from"] = getFromTag()
-                extra["ad_format"] = "Interstitial"
-                extra["action"] = "success"
-                AdEventReporter.reportAdRequest(
-                    extra,
+                reportRequest("success", adItem)
+            } else {
+                // A null code or message becomes an empty string because the map takes only
+                // non-null values.
+                reportRequest(
+                    "failed",
                     adItem,
-                    startTime,
-                    true,
-                    null,
-                    null
-                )
-            } else {
-                // Unlike the success branch, failure reports carry ad_source. A null code or
-                // message becomes an empty string because the map takes only non-null values.
-                val extra = HashMap<String, String>()
-                extra["ad_source"] = adConfig?.adChannelForUserBehavior ?: ""
-                extra["from"] = getFromTag()
-                extra["ad_format"] = "Interstitial"
-                extra["action"] = "failed"
-                extra["errorCode"] = code ?: ""
-                extra["errorMsg"] = errorMsg ?: ""
-                AdEventReporter.reportAdRequest(
-                    extra,
-                    adItem,
-                    startTime,
-                    true,
-                    code,
-                    null
+                    mapOf("errorCode" to (code ?: ""), "errorMsg" to (errorMsg ?: "")),
+                    code
                 )
             }
         }
@@ -248,21 +253,15 @@
             if(curLevelRequestType == 4) {
                 return
             }
-            val extra = HashMap<String, String>()
-            extra["ad_source"] = adConfig?.adChannelForUserBehavior ?: ""
-            extra["from"] = getFromTag()
-            extra["ad_format"] = "Interstitial"
-            extra["action"] = "failed"
-            extra["errorCode"] = code
-            extra["errorMsg"] = errorMsg
-            extra["costTime"] = costTime.toString()
-            AdEventReporter.reportAdRequest(
-                extra,
+            reportRequest(
+                "failed",
                 adItem,
-                startTime,
-                true,
-                code,
-                null
+                mapOf(
+                    "errorCode" to code,
+                    "errorMsg" to errorMsg,
+                    "costTime" to costTime.toString()
+                ),
+                code
             )
         }
 
@@ -318,12 +317,21 @@
 
     /**
      * Wraps the caller's lifecycle callback, and ttid forms the preference key written when the ad
-     * closes.
-     */
-    class ProInterstitialCallback(
+     * closes. adSource is fixed at construction, so play and close name the same channel.
+     */
+    class ProInterstitialCallback @JvmOverloads constructor(
         private val listener: AdLifecycleCallback?,
-        private val ttid: String
+        private val ttid: String,
+        private val adSource: String = loadedAdSource()
     ) : AdLifecycleCallback() {
+        private fun sourceExtras(): HashMap<String, String> {
+            val extra = HashMap<String, String>()
+            extra["ad_source"] = adSource
+            extra["ad_format"] = "Interstitial"
+            extra["from"] = getFromTag()
+            return extra
+        }
+
         override fun onAdShowFailed(code: Int) {
             listener?.onAdShowFailed(code)
         }
@@ -332,11 +340,7 @@
             AdStatusHolder.statusMessage = getFromTag()
             // showing stays true until onAdClosed, and a failed show leaves it unchanged.
             showing = true
-            val extra = HashMap<String, String>()
-            extra["ad_source"] = adConfig?.adChannelForUserBehavior ?: ""
-            extra["ad_format"] = "Interstitial"
-            extra["from"] = getFromTag()
-            AdEventReporter.reportAdPlay(extra, adItem)
+            AdEventReporter.reportAdPlay(sourceExtras(), adItem)
             listener?.onAdShown(adItem)
             AdPreloader.notifyAdShown()
         }
@@ -351,11 +355,7 @@
                 "mmkv_pro_ad", key, (System.currentTimeMillis() + baseLineTime)
             )
             listener?.onAdClosed(adItem)
-            val extra = HashMap<String, String>()
-            extra["ad_source"] = adConfig?.adChannelForUserBehavior ?: ""
-            extra["ad_format"] = "Interstitial"
-            extra["from"] = getFromTag()
-            AdEventReporter.reportAdClose(extra, adItem)
+            AdEventReporter.reportAdClose(sourceExtras(), adItem)
         }
 
         override fun onAdClicked(adItem: AdItem) {
@@ -378,7 +378,9 @@
         } else if (adLazy.value.isAdLoaded) {
             // The callback is set before showAd so that the show's lifecycle events reach the
             // wrapper for this ttid.
-            adLazy.value.setAdLifecycleCallback(ProInterstitialCallback(listener, ttid))
+            adLazy.value.setAdLifecycleCallback(
+                ProInterstitialCallback(listener, ttid, loadedAdSource())
+            )
             adLazy.value.showAd(activity)
             return true
         } else {
